A collection of saved mall items can be read and passed between screens, but it offers nothing for managing its entries together. Screens must set the show and check flags one entry at a time, leaving edit mode does not clear old ticks, and joining a later page can repeat an item. We want the collection itself, including one built from a bare list of entries, to support edit mode, ticking all or only the no longer available items, reporting what is ticked, dropping deleted entries, and adding or reloading pages. Existing callers, JSON and parcels must behave as before.

The model already carries what bulk management needs. Each entry has an Id, a PointMall with the item details, and the flags IsCheck and IsShow. What is missing is any operation over the whole list: CollectionList has a list field with plain accessors, and an entry's flags can only be set one at a time. Every screen that wants a select-all box or a delete button has to write its own loops over Attr.

That has a cost in practice. IntegralCollectionFragment walks each response, calls setIsShow on every entry according to its button text, and adds the entry to a list of its own. The rule for edit mode therefore sits in a screen, next to widget code, although it concerns only data that this class owns.

The clearest weakness is the relation between the two flags. setIsShow assigns IsShow and nothing else. Take an entry with IsShow true and IsCheck true: calling setIsShow(false) hides the box but leaves IsCheck true. When edit mode comes back, the old tick is there again, and a delete would include an item the user may have forgotten. With an edit mode operation on the entry, switching off gives IsShow false and IsCheck false, and switching on again starts clean.

I do not want to put that rule into setIsShow itself. It is a plain setter that existing code calls, and a setter that silently changes a second flag would alter what those callers get today. A separate setEditing on the entry, with one of the same name on the list that calls it for each entry, keeps the old setter exact and makes the combined meaning explicit.

It is tempting to remember edit mode in a field on CollectionList. I decide against it. A new field would have to join the Parcel order that the class comments guard so carefully, and it would become one more name the JSON mapping looks at. Deriving the mode from the entries fails too, because an empty list has no entry to ask. The screen already knows its mode, so the paging operations take it as an argument and no stored state is added.

The fragment receives its entries as an ArrayList, without the response around them. For the operations to be useful there, a CollectionList has to be buildable from such a list, so I add a public constructor that keeps the given list. Keeping rather than copying matters: an adapter that shares the list sees removals and additions, and only has to be told to redraw. I leave out a constructor without arguments, because nothing here needs one and the way the JSON library creates these objects then has no reason to change.

For ticking, the list gets a select-all, a count, a query for the state of a select-all box, and the ids of the ticked entries. An empty list is the case to settle. Comparing zero ticked with zero held would say that everything is ticked, and a select-all box over an empty screen would appear checked. I make the answer false there.

People also want to clear out dead items. The item details already hold IsDeleted and Stock, so an item counts as available when it is not deleted and its stock is above zero. With IsDeleted false and Stock 0 the answer is no; with Stock 1 it is yes; with IsDeleted true it is no whatever the stock. An entry whose PointMall is null has nothing left to offer and counts as unavailable. There is also a boolean State, but its meaning is not stated, so I do not build on it.

One assumption there needs checking: the collection response should really send Stock. If it were left out, the int would stay 0 and every entry would be ticked as unavailable. The result is only a set of ticks that the user can still see and change, not a removal, so a wrong guess costs little. That is also why this operation ticks entries instead of deleting them.

Removal goes by ids rather than by current ticks. Deletion probably involves a server request, and the user can change a tick while it is running. If entries 12 and 14 are ticked when the request goes out and 15 is ticked before the answer, removing whatever is ticked would drop 15 locally although it was never deleted. Taking the ids first and handing the same ids back after success removes exactly 12 and 14. The list is changed through its iterator, since removing inside a for-each loop would fail.

Adding a page is where repeats arise. Suppose 11, 12 and 13 are held and a new favourite appears at the front on the server, so the next page starts at 13 and brings 13, 14 and 15. Copying each entry across, as a screen does today, gives 11, 12, 13, 13, 14, 15. Skipping ids that are already held gives 11, 12, 13, 14, 15 and reports 2 entries added. This relies on ids being distinct, which is probably safe for saved records, though entries sent without an id would all look like 0.

Deleting shifts pages the other way: after two removals, the next page by number can skip two entries. The honest remedy is to reload the first page, so I include a refresh that empties the held list, fills it from the new response and, in edit mode, ticks again the entries that were ticked and are still present. With 12 and 14 ticked and a fresh page of 10, 12 and 13, only 12 ends up ticked. Outside edit mode no tick survives. A successful response with no list means an empty collection, so the caller must still check the status first.

Two safeguards belong with this. A null Attr is treated as an empty list throughout, because a response or a Parcel may carry none. And a page that wraps the very same list as the receiver must be ignored, or refresh would clear the list and then find nothing to copy, and adding would walk the list only to skip every id as already held. Null entries inside a list are not catered for; a screen that sets flags on each entry today fails on them as well.

Several comments become false and have to follow: the class comment that speaks of a single constructor, the file comment that says each constructor reads a Parcel, and the item comment that promises no logic beyond accessors. Tests should pin down the cleared tick on leaving edit mode, the false select-all on an empty list, the three availability cases, the skipped repeat with its returned count, ticks carried through refresh, and a null list for every operation. A Parcel round trip is worth keeping beside them, as its field order does not change.

@@ -5,8 +5,12 @@
  * inside an Intent or Bundle. Writing goes top-down: CollectionList.writeToParcel writes its list
  * with writeTypedList, which calls each AttrModel's writeToParcel, which writes its PointMallModel
  * with writeParcelable. Reading reverses this through the CREATOR fields and the protected Parcel
- * constructors, so each constructor must read exactly the fields, types and order that its
- * writeToParcel writes.
+ * constructors, so each of those constructors must read exactly the fields, types and order that
+ * its writeToParcel writes.
+ *
+ * CollectionList also does the bulk work on its entries: edit mode, ticking, removing deleted
+ * entries and joining pages. All of that works on the existing fields, so it adds nothing to the
+ * Parcel or to the JSON.
  */
 package com.calrezo.mingqidz.model;
 
@@ -14,10 +18,19 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The only constructor declared is the protected Parcel one, so code outside this package and its
- * subclasses cannot create an instance with new directly.
+ * Besides the protected Parcel constructor there is a public one that wraps a list of entries a
+ * screen already holds.
+ *
+ * The bulk methods treat a missing list as an empty one. They change the entries and the list in
+ * place, so an adapter sharing the list sees the result but still has to be told to redraw. None
+ * of them contacts the server.
  */
 public class CollectionList implements Parcelable {
 
@@ -30,6 +43,14 @@
      */
     private int Data;
     private int PageData;
+
+    /**
+     * Wraps entries that were handed over without their response, so that the bulk methods can be
+     * used on them. The list is kept, not copied; the other fields stay at their defaults.
+     */
+    public CollectionList(ArrayList<AttrModel> Attr) {
+        this.Attr = Attr;
+    }
 
     /**
      * Reads in the same order writeToParcel writes: int, string, typed list, int, int. Swapping
@@ -91,6 +112,103 @@
         this.Attr = Attr;
     }
 
+    /**
+     * Switches edit mode on or off for every entry. Switching it off also clears the ticks.
+     */
+    public void setEditing(boolean editing) {
+        for (AttrModel entry : entries()) {
+            entry.setEditing(editing);
+        }
+    }
+
+    /**
+     * Ticks or unticks every entry.
+     */
+    public void checkAll(boolean check) {
+        for (AttrModel entry : entries()) {
+            entry.IsCheck = check;
+        }
+    }
+
+    /**
+     * Ticks exactly the entries whose item is no longer available and unticks all others.
+     * Returns the number of ticked entries.
+     */
+    public int checkUnavailable() {
+        int count = 0;
+        for (AttrModel entry : entries()) {
+            entry.IsCheck = !entry.isAvailable();
+            if (entry.IsCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (AttrModel entry : entries()) {
+            if (entry.IsCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether a select-all box should appear ticked; an empty list gives false.
+     */
+    public boolean isAllChecked() {
+        int size = entries().size();
+        return size > 0 && getCheckedCount() == size;
+    }
+
+    /**
+     * Returns the ids of the ticked entries in list order. These are the ids of the entries
+     * themselves, not of their PointMallModel. The result is a new list, so it stays the same
+     * when ticks change later.
+     */
+    public ArrayList<Integer> getCheckedIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (AttrModel entry : entries()) {
+            if (entry.IsCheck) {
+                ids.add(entry.Id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Removes the entries with the given ids and returns how many were removed. It goes by id and
+     * not by tick, because ticks may change between asking for a deletion and its success.
+     */
+    public int removeIds(List<Integer> ids) {
+        if (Attr == null || ids == null) {
+            return 0;
+        }
+        Set<Integer> unwantedIds = new HashSet<>(ids);
+        int removed = 0;
+        Iterator<AttrModel> iterator = Attr.iterator();
+        while (iterator.hasNext()) {
+            if (unwantedIds.contains(iterator.next().Id)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The entries for reading: never null, but the empty stand-in for a missing list cannot be
+     * added to.
+     */
+    private List<AttrModel> entries() {
+        if (Attr == null) {
+            return Collections.<AttrModel>emptyList();
+        }
+        return Attr;
+    }
+
     public int getData() {
         return Data;
     }
@@ -105,6 +223,58 @@
 
     public void setPageData(int PageData) {
         this.PageData = PageData;
+    }
+
+    /**
+     * Appends the entries of a later page and puts them into the given edit mode. An entry whose
+     * id is already held is skipped, since pages can overlap when the collection changes between
+     * two requests. Returns the number of entries added; the other fields stay as they are.
+     */
+    public int addPage(CollectionList page, boolean editing) {
+        // A page sharing this very list has nothing new, and must not be walked while adding.
+        if (page == null || page.Attr == null || page.Attr == Attr) {
+            return 0;
+        }
+        if (Attr == null) {
+            Attr = new ArrayList<>();
+        }
+        Set<Integer> heldIds = new HashSet<>();
+        for (AttrModel entry : Attr) {
+            heldIds.add(entry.Id);
+        }
+        int added = 0;
+        for (AttrModel entry : page.Attr) {
+            // add returns false for an id that is already in the set.
+            if (heldIds.add(entry.Id)) {
+                entry.setEditing(editing);
+                Attr.add(entry);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Replaces all entries with those of a newly loaded first page. In edit mode, entries that
+     * were ticked and are still present are ticked again. Pass only a successful response: one
+     * without a list empties the collection.
+     */
+    public void refresh(CollectionList firstPage, boolean editing) {
+        if (firstPage == null || (firstPage.Attr != null && firstPage.Attr == Attr)) {
+            return;
+        }
+        Set<Integer> checkedIds = new HashSet<>(getCheckedIds());
+        if (Attr != null) {
+            Attr.clear();
+        }
+        addPage(firstPage, editing);
+        if (editing) {
+            for (AttrModel entry : entries()) {
+                if (checkedIds.contains(entry.Id)) {
+                    entry.IsCheck = true;
+                }
+            }
+        }
     }
 
     /**
@@ -133,7 +303,8 @@
 
     /**
      * One entry of the outer list: an id, its PointMallModel and the two flags IsCheck and IsShow,
-     * which are stored per entry and so travel through the Parcel with it.
+     * which are stored per entry and so travel through the Parcel with it. IsShow is on while the
+     * entry is in edit mode, and IsCheck is its tick.
      */
     public static class AttrModel implements Parcelable{
         private int Id;
@@ -185,6 +356,13 @@
             this.PointMall = PointMall;
         }
 
+        /**
+         * An entry without item details counts as unavailable.
+         */
+        public boolean isAvailable() {
+            return PointMall != null && PointMall.isAvailable();
+        }
+
         public boolean getIsCheck() {
             return IsCheck;
         }
@@ -199,6 +377,17 @@
 
         public void setIsShow(boolean IsShow) {
             this.IsShow = IsShow;
+        }
+
+        /**
+         * Unlike setIsShow, which changes only its own flag, this also clears the tick when edit
+         * mode ends, so that no hidden tick comes back the next time.
+         */
+        public void setEditing(boolean editing) {
+            IsShow = editing;
+            if (!editing) {
+                IsCheck = false;
+            }
         }
 
         @Override
@@ -221,7 +410,8 @@
 
     /**
      * Item details nested in each AttrModel: 25 fields made up of eight ints, thirteen strings,
-     * two doubles and two booleans, each with a getter and setter and no other logic.
+     * two doubles and two booleans, each with a getter and setter. The only other logic is
+     * isAvailable, which is worked out from the fields and so is not part of the Parcel.
      */
     public static class PointMallModel implements Parcelable{
 
@@ -485,6 +675,14 @@
 
         public void setStock(int Stock) {
             this.Stock = Stock;
+        }
+
+        /**
+         * True while the item is not deleted and at least one is in stock. State is left out,
+         * because nothing in this class says what it stands for.
+         */
+        public boolean isAvailable() {
+            return !IsDeleted && Stock > 0;
         }
 
         public String getColour() {
